Taking an adapter out of the bidder tier does not reliably take it out of the auction. When the removed adapter is the current winner, the auction is re-run while the adapter is still in the tier's list, so it can be chosen again. A removal that arrives during a request pass is skipped entirely, and the adapter keeps being requested, bid on and displayed on later passes. A removed adapter should stop competing at once and leave the list once no pass is walking it, including passes that run out of time or fail.

The bidder tier keeps every backfill and source adapter in otherSources and runs its auction over that list in findHighestBidder. Removing an adapter goes through removeAdapter. It first calls the superclass removal. If the adapter is currentAdapter, it clears currentAdapter and calls findHighestBidder(false). Only after that does it take the adapter out of otherSources, and only if otherActive is false.

The order in that method is the first problem. The replacement auction runs while the removed adapter is still in otherSources. Say A bids 1.5 and B bids 1.0, both enabled and ready, and A is the winner. A call to removeAdapter(A) sets currentAdapter to null. findHighestBidder then starts from a bar of 0, meets A first at 1.5, and picks A again. Only after that is A removed from the list. The tier ends up with a winner that is no longer in its list, and display would show it. This holds unless the superclass removal also clears enabled or the ready state, which still has to be checked; nothing in this method relies on that.

The second problem is removal during a request pass. requestOtherAdapters sets otherActive while it walks otherSources with a for-each loop, and removeAdapter rightly avoids changing the list then. But nothing records that the removal was skipped. After the pass, the pruning loop only drops adapters whose enabled flag is false. So a removed but still enabled adapter stays in otherSources for good. The next pass requests it through preRequest, findHighestBidder can pick it, and the fallback loop in display can show it. A removal inside a pass is quite likely, because preRequest runs adapter code synchronously inside that loop.

What I want is simple. An adapter that has been removed never bids, is never requested and is never displayed again. It leaves otherSources as soon as no pass is walking the list. Every way out of a pass has to complete that: the normal end, the early return when the 2500 ms budget is exceeded, and an exception caught in startRequests.

I considered doing the removal by index inside the request loop, or building a copy of otherSources for each pass so that removal could always act on the real list at once. A copy costs an allocation on every pass, and the pass would still walk adapters removed halfway through. Index-based removal would mean rewriting the for-each loop and its accounting, including the early return. A small list of pending removals fits the existing design better. otherActive already says when the list must not change, so removeAdapter only has to write down what it could not do. The pass applies it once the flag drops.

So removeAdapter gets a new order. It calls the superclass removal first, as now. Outside a pass it removes the adapter from otherSources and logs the same "removed from bidder I" text. Inside a pass it adds the adapter to pendingRemovals, once, and logs the deferral. Only then, if the adapter was the winner, does it clear currentAdapter and run the auction again. Outside a pass the adapter is already gone by then. Inside a pass the auction skips pending adapters. With the example above, removing A now leaves B as the winner at 1.0 instead of A at 1.5.

A private check, isPendingRemoval, lets every place that picks or requests an adapter ignore pending ones. findHighestBidder adds it to the enabled-and-ready test. requestOtherAdapters treats a pending adapter like a disabled one: it is neither refreshed, requested nor counted, and the loop goes on to the time check. The fallback loop in display skips it as well. requestSuccess ignores a success from a pending adapter. It still sets requestInProgress to false, as every success does today, but the adapter cannot become the winner. Without that check, an adapter removed during a pass that still reports success would slip back in as currentAdapter, and nothing would clear it until the end of the pass.

A second helper, applyPendingRemovals, takes each pending adapter out of otherSources, logs it, and clears the pending list. If one of them is somehow still currentAdapter, it clears it and runs the auction again. The checks above should keep a pending adapter from ever becoming the winner. But currentAdapter is a field the superclass can also set, so I would rather the helper not trust that. Its body is wrapped in a catch that prints the stack trace, the same way findHighestBidder handles errors. If it fails, the list is not cleared, and the next flush tries again.

All three exits call the helper after otherActive is set back to false. At the normal end it runs after the disabled-adapter pruning and the auction, and before the closing log, so the "requests on ... ad sources" count reflects the list after removal. In the time-exceeded branch it runs before the return. That branch still skips the pruning and the auction, as its comment says, and I keep that behaviour. Only the removals are applied there. In the catch block of startRequests it runs after the flag is cleared, so a pass that fails leaves no removal behind. The early "already active" return needs nothing, because that caller never set the flag. The empty-list return needs nothing either, because no removal can be queued before it.

Some edge cases. The pending list is created lazily and starts out null, so the constructor and findOtherSources do not change. A repeated removal of the same adapter during one pass is recorded only once. If otherSources is null or empty, removeAdapter still skips the list work as it does today. The auction then finds nothing, as before. Nested iteration is safe: a synchronous requestSuccess inside preRequest may call findHighestBidder, which reads otherSources during the outer loop but does not change it. The helper walks pendingRemovals, not otherSources, while it removes.

The comments have to follow. The class header says removeAdapter leaves the list alone while a pass runs; it now says the removal is deferred to the end of the pass. The findHighestBidder doc, the requestOtherAdapters doc, the display fallback comment and the time-exceeded comment each get a sentence about pending adapters. requestSuccess's doc says that a success from a removed adapter is ignored. Nothing that the controller calls changes signature or return value. startRequests still returns false on caps or on an exception, and getAdPrice and display keep their contracts.

A test should pin down two things. First, removing the ready winner with a cheaper ready adapter left makes the cheaper one the winner, and the removed one is gone from otherSources. Second, a removal during a pass, for example triggered from inside a fake adapter's preRequest, leaves the list untouched while the pass runs, keeps that adapter from winning even if it then reports success, and takes it out of otherSources when the pass returns. The same should be checked when the pass ends through the time-exceeded branch.

@@ -5,7 +5,9 @@
  * the enabled adapters and drops disabled ones. Adapter callbacks (requestSuccess, requestError,
  * adExpired, removeAdapter) keep currentAdapter on the best ready adapter through
  * findHighestBidder, and display shows that adapter and clears it. The otherActive flag marks a
- * running request pass, and removeAdapter leaves the list alone while it is set.
+ * running request pass; removeAdapter leaves the list alone while it is set and records the
+ * adapter in pendingRemovals instead, so it stops competing at once and leaves otherSources when
+ * the pass finishes.
  */
 package com.cyreno.advertising;
 
@@ -27,6 +29,11 @@
 	 * from an ArrayList during a for-each loop throws ConcurrentModificationException.
 	 */
 	boolean otherActive;
+	/**
+	 * Adapters removed while a request pass was walking otherSources. They never bid, are never
+	 * requested or displayed, and are taken out of otherSources as soon as the pass ends.
+	 */
+	ArrayList<MWAdNetAdapter> pendingRemovals;
 
 
 	public MWAdNetBidderTier(MWAdNetTier tier)
@@ -63,7 +70,7 @@
 	 * The current adapter's price is the bar, and only a strictly higher price replaces it. If the
 	 * current adapter is at 1.2 and ready adapters A and B both bid 1.5, A wins because it comes
 	 * first. With no current adapter the bar is 0, so a ready adapter priced 0 is never picked
-	 * here. Exceptions are printed and swallowed.
+	 * here. Adapters waiting for removal never bid. Exceptions are printed and swallowed.
 	 */
 	protected void findHighestBidder(Boolean logBids) {
 		try {
@@ -74,7 +81,7 @@
 			if ( currentAdapter != null)
 				price = currentAdapter.getAdPrice();
 			for (MWAdNetAdapter adapter : otherSources) {
-				if ( adapter.enabled && adapter.isAdReady() ) {
+				if ( adapter.enabled && adapter.isAdReady() && !isPendingRemoval(adapter) ) {
 					if ( logBids )
 						Log.e("AC2", "***Bid Info " + adapter.getAdPrice() + " " + adapter.sourceName);
 					if (adapter.getAdPrice() > price) {
@@ -95,21 +102,64 @@
 	// remove adapter that's no longer a bidder
 	{
 		super.removeAdapter(adapter);
-		if ( currentAdapter == adapter ) {
-			currentAdapter = null;
-			// The removed adapter was the winner, so the auction is run again among the adapters
-			// that remain.
-			findHighestBidder(false);
-		}
 		if ( otherSources != null && otherSources.size() != 0 )
 			try {
-				// While a request pass is running, the adapter is left in otherSources and only
-				// the superclass removal takes effect.
 				if (!otherActive) {
 					log(adapter.sourceName+" removed from bidder I");
 					otherSources.remove(adapter);
 				}
+				else {
+					// A request pass is walking otherSources, so the adapter is only recorded
+					// here. It is left out of bids and requests at once and taken out of the
+					// list when the pass finishes.
+					if ( pendingRemovals == null )
+						pendingRemovals = new ArrayList<>();
+					if ( !pendingRemovals.contains(adapter) ) {
+						pendingRemovals.add(adapter);
+						log(adapter.sourceName+" removal from bidder deferred");
+					}
+				}
 			} catch (Throwable tr) {}
+		if ( currentAdapter == adapter ) {
+			currentAdapter = null;
+			// The removed adapter was the winner. It is already out of otherSources or waiting
+			// for removal, so the auction runs again among the adapters that remain.
+			findHighestBidder(false);
+		}
+	}
+
+	private boolean isPendingRemoval(MWAdNetAdapter adapter)
+	// true for an adapter removed while a request pass was running
+	{
+		return pendingRemovals != null && pendingRemovals.contains(adapter);
+	}
+
+	/**
+	 * Takes the adapters removed during a request pass out of otherSources. Called only after
+	 * otherActive is cleared. If one of them is still the winner, the auction runs again among the
+	 * adapters that remain. Exceptions are printed and swallowed, and the pending list is kept so
+	 * that a later call can try again.
+	 */
+	private void applyPendingRemovals() {
+		if ( pendingRemovals == null || pendingRemovals.size() == 0 )
+			return;
+		try {
+			boolean lostWinner = false;
+			for (MWAdNetAdapter adapter : pendingRemovals) {
+				if ( otherSources != null && otherSources.remove(adapter) )
+					log(adapter.sourceName+" removed from bidder P");
+				if ( currentAdapter == adapter ) {
+					currentAdapter = null;
+					lostWinner = true;
+				}
+			}
+			pendingRemovals.clear();
+			if ( lostWinner )
+				findHighestBidder(false);
+		}
+		catch (Throwable tr) {
+			tr.printStackTrace();
+		}
 	}
 
 	/**
@@ -167,7 +217,8 @@
 	 * the winner; any other ready one counts as cached; a not-ready bidder is always requested;
 	 * and any other not-ready adapter is requested only if the current price is at or below its
 	 * floor. With the winner at 2.0, a floor of 1.5 skips the adapter and a floor of 3.0 requests
-	 * it.
+	 * it. An adapter removed during the pass is treated like a disabled one, and every way out of
+	 * the pass applies the removals recorded while it ran.
 	 */
 	private void requestOtherAdapters()
 	// request new interstitial for all other available sources
@@ -192,7 +243,7 @@
 			price = currentAdapter.getAdPrice();
 
 		for (MWAdNetAdapter adapter : otherSources) {
-			if ( adapter.enabled ) {
+			if ( adapter.enabled && !isPendingRemoval(adapter) ) {
 				if ( adapter.isAdReady() ) {
 					if ( adapter.refreshOpt > 0) {
 						adapter.refresh();
@@ -218,11 +269,12 @@
 			}
 
 			// Once the pass takes longer than 2500 ms it stops early and skips both the pruning
-			// and the auction below.
+			// and the auction below, but adapters removed during the pass still leave the list.
 			if ( System.currentTimeMillis() - startTime > 2500 ) {
 				log("requestOtherAdapters time exceeded");
 				log("requests on " + count + " of " + otherSources.size() + " ad sources, cached " + cached);
 				otherActive = false;
+				applyPendingRemovals();
 				return;
 			}
 		}
@@ -242,6 +294,7 @@
 		catch (Throwable tr) {}
 
 		otherActive = false;
+		applyPendingRemovals();
 		log("requestOtherAdapters time="+(System.currentTimeMillis()-startTime));
 		log("requests on "+count+" of "+otherSources.size()+" ad sources, cached "+cached);
 	}
@@ -255,14 +308,14 @@
 		try {
 			// A current adapter whose ad is gone is dropped before the price search. If there is
 			// no ready bidder after it, this falls back to the last enabled, ready adapter in the
-			// list, whatever its price.
+			// list, whatever its price. Adapters waiting for removal are never shown.
 			if ( currentAdapter == null || !currentAdapter.isAdReady() ) {
 				currentAdapter = null;
 				findHighestBidder(false);
 			}
 			if ( currentAdapter == null && otherSources != null )
 				for (MWAdNetAdapter adapter : otherSources) {
-					if ( adapter.enabled && adapter.isAdReady() )
+					if ( adapter.enabled && adapter.isAdReady() && !isPendingRemoval(adapter) )
 						currentAdapter = adapter;
 				}
 			// The state is updated only when preDisplay reports that the ad was shown. The display
@@ -312,8 +365,10 @@
 			requestOtherAdapters();
 		}
 		catch (Throwable tr) {
-			// Clears the flag so that a later pass is not refused as "already active".
+			// Clears the flag so that a later pass is not refused as "already active", and
+			// applies the removals recorded before the failure.
 			otherActive = false;
+			applyPendingRemovals();
 			return false;
 		}
 
@@ -335,12 +390,18 @@
 	/**
 	 * When there is no winner, the auction runs first. The reporting adapter then takes over if
 	 * the auction found nothing or if it bids strictly more: a winner at 1.0 loses to a success at
-	 * 1.4.
+	 * 1.4. A success from an adapter removed during a request pass is ignored, so it cannot
+	 * become the winner.
 	 */
 	void requestSuccess(MWAdNetAdapter adapter) {
 		try {
 			double price = adapter.getAdPrice();
 			log("requestSuccess source=" + adapter.sourceName + " price=" + price);
+			if ( isPendingRemoval(adapter) ) {
+				log("Source "+adapter.sourceName+" no longer a bidder");
+				requestInProgress = false;
+				return;
+			}
 			if ( currentAdapter == null )
 				findHighestBidder(false);
 			if (currentAdapter == null ) {
